The task summary popup in the live room is a snapshot. Today's driving time is shown in minutes, but it never moves while the popup is open, and neither do the score texts or the task list. A user has to close the popup and tap again to see progress.

An open popup should bring its figures for the current live room up to date about once a minute, in place, without flicker or losing the scroll position. If an update fails or comes back empty, the last figures stay. Once the popup is closed, no further requests should go out.

Today showTaskInfoPopup runs one getMotorcadePanel request per click, and everything the popup displays comes from that single response. The callback inflates the view, builds the PopupWindow, fills the texts and the list, and calls showAtLocation. After that nothing touches the popup again. The duration text is measured in minutes and describes time driven today, so it goes out of date while the user is looking at it. The server already has the newer value, and the view simply never asks for it.

A concrete case shows the gap. Suppose a click returns motercade_cur_duration 12 and motercade_max_duration 60, so tv_duration reads 12/60分钟. The user leaves the popup open, and a minute later the server would answer 13. With the present lines the text stays at 12/60分钟 until the popup is dismissed and the view is clicked again. With the new lines a second request goes out 60 seconds after the popup is shown, and the same TextView changes to 13/60分钟.

I let showTaskInfoPopup take an optional PopupWindow that is already open. A click passes none and gets the current behaviour, while a refresh passes the window on screen, and its contentView is filled again. Splitting the filling code into a separate function is the obvious alternative, but that function would need the response type as a parameter, and this code only ever receives it as an inferred lambda argument. Reusing the one callback also guarantees that the first fill and every later fill use the same texts and fallbacks.

Dismissing the old popup and opening a new one every minute would be simpler still, but it would flicker and steal focus. It would also throw away whatever the user had scrolled to. Filling the window in place avoids the first two problems. The height is WRAP_CONTENT, so the window should follow if the number of tasks changes, although that is worth a look on a device.

The scroll position needs its own care. The RecyclerView gets a new LinearLayoutManager and a new PublicLiveFleetTaskListAdapter on each fill, which would send the list back to the top every minute. I therefore take the layout manager's saved state before replacing anything and restore it afterwards. I keep creating a new adapter instead of updating the old one, because whether the adapter offers a way to replace its data still has to be checked. On the first fill there is normally no earlier layout manager, so there is no state to restore and the list starts at the top as it does now.

The timer is a Runnable that posts itself again each time it runs, independently of the response. Only onResponse is set on the request, so if the next round were scheduled from there, one failed request would end the updates for as long as the popup stays open. Scheduling from the Runnable means a failed round leaves the old figures in place and the next round tries again. The timer starts only after showAtLocation has been called, so a popup that is held back because AppContext is not initialized never starts polling.

Stopping matters as much as starting. The dismiss listener removes the pending Runnable, so a tap outside or Back ends the polling at once. The Runnable also checks isShowing and isContextValid before it sends anything. A request may already be under way when the popup closes, so the callback checks isShowing again for a refresh and ignores a late answer. Without that check it would fill a window that nobody can see.

An empty response needs different treatment in the two cases. On a click, a null info currently produces 0/分钟 in the duration text, and I leave that alone. On a refresh the same fallback would overwrite a correct 12/60分钟 with 0/分钟, which is worse than showing a figure that is a minute old. A refresh with a null info is therefore skipped, and the popup keeps what it has.

Each round reads the room id from DranoLorState again, so the popup follows the current live room if that changes while it is open. If there is no room, or the id does not parse as an Int, that round sends no request and the figures stay. The interval of 60 seconds matches the unit of the duration text, since a shorter one would mostly fetch the same number. FragmentPublicLiveBinding only holds this view as a field, and neither the class name nor the constructor changes, so it is unaffected.

A test should use a fake MotorcadeApi and a controlled main looper. It should check that one click sends one request, that 60 seconds later a second one updates the same window from 12 to 13, and that no second popup appears. It should also check that a failed or null refresh keeps 12/60分钟 and that the following round still runs. Finally, it should check that dismissing the popup stops further requests, that a response arriving after dismissal changes nothing, and that a scrolled list keeps its position.

@@ -2,7 +2,8 @@
  * Shows a task summary popup for the current live room when this frame view is clicked. The room
  * id must parse as an Int, or no request is sent. The popup is built only inside the motorcade
  * panel response callback, after the context check passes. It is shown only when AppContext is
- * initialized.
+ * initialized. While it stays open, its figures are requested again once a minute and updated in
+ * place.
  */
 package com.cydanix.dranolor.dranolor_api.fleet.view
 
@@ -44,6 +45,12 @@
 
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        // The popup gives the driving time in minutes, so asking more often would rarely show
+        // anything new.
+        const val TASK_INFO_REFRESH_MS = 60_000L
+    }
+
     private lateinit var mBinding: PublicLiveFleetTaskEnterViewBinding
 
     init {
@@ -60,24 +67,50 @@
         })
     }
 
+    // Requests the figures again at a fixed interval until the popup is dismissed.
+    private fun refreshWhileShowing(view: View, popupWindow: PopupWindow) {
+
+        val refresh = object : Runnable {
+            override fun run() {
+                if (popupWindow.isShowing && isContextValid(context)) {
+                    showTaskInfoPopup(view, popupWindow)
+                    // Posted here and not from the response, so a failed request does not end the
+                    // updates.
+                    view.postDelayed(this, TASK_INFO_REFRESH_MS)
+                }
+            }
+        }
+
+        popupWindow.setOnDismissListener { view.removeCallbacks(refresh) }
+        view.postDelayed(refresh, TASK_INFO_REFRESH_MS)
+    }
+
+    // Without openPopup a new popup is built and shown; with it, that popup is filled again in
+    // place.
     @SuppressLint("SetTextI18n")
-    private fun showTaskInfoPopup(view: View) {
+    private fun showTaskInfoPopup(view: View, openPopup: PopupWindow? = null) {
 
         // There is no request if there is no live room, no id, or an id like "abc"; an id of
         // "1024" requests panel 1024.
         DranoLorState.instance.liveRoom?.id?.toIntOrNull()?.let {
 
-            // Only onResponse is set here, so any other request outcome shows nothing.
+            // Only onResponse is set here, so any other request outcome shows nothing new and
+            // leaves an open popup as it is.
             ApiClient.getDefaultService(MotorcadeApi::class.java).getMotorcadePanel(it).request {
                 onResponse = { call, info ->
 
-                    if (isContextValid(context)) {
+                    // A refresh is dropped if the popup has been closed meanwhile, or if the
+                    // response is empty and would only replace good figures with zeros.
+                    val canFill = openPopup == null || (openPopup.isShowing && info != null)
 
-                        val popupView = LayoutInflater.from(context).inflate(R.layout.public_live_task_info_popup, null)
+                    if (isContextValid(context) && canFill) {
+
+                        val popupView = openPopup?.contentView
+                                ?: LayoutInflater.from(context).inflate(R.layout.public_live_task_info_popup, null)
 
                         // The width is the screen width minus 92 dp in pixels; if 92 dp is 276 px,
                         // a 1080 px screen gives 804.
-                        val popupWindow = PopupWindow(popupView, ScreenUtils2.getScreenWidth(context) - dp2pxInt(92), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                        val popupWindow = openPopup ?: PopupWindow(popupView, ScreenUtils2.getScreenWidth(context) - dp2pxInt(92), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                             contentView = popupView
                             // A transparent background, outside touch and focus together let a tap
                             // outside or Back dismiss the popup.
@@ -90,9 +123,13 @@
                                 .setText("今日已开车时长： ${info?.motercade_cur_duration ?: 0}/${info?.motercade_max_duration ?: ""}分钟")
 
                         popupView.findViewById<RecyclerView>(R.id.rv_task_list).apply {
+                            // Carried over to the new layout manager, so a refresh does not send
+                            // the list back to the top.
+                            val scrollState = layoutManager?.onSaveInstanceState()
                             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                             // task_detail is passed as is, even when null.
                             adapter = PublicLiveFleetTaskListAdapter(info?.task_detail)
+                            scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
                         }
 
                         popupView.findViewById<TextView>(R.id.tv_total_score)
@@ -101,10 +138,11 @@
                         popupView.findViewById<TextView>(R.id.tv_gap_score)
                                 .setText(info?.gap_score_desc ?: "")
 
-                        if (AppContext.instance.isInitialized) {
+                        if (openPopup == null && AppContext.instance.isInitialized) {
                             // With BOTTOM gravity, y lifts the popup 50 dp above the bottom edge
                             // and x shifts it 36 dp left.
                             popupWindow.showAtLocation(view, Gravity.BOTTOM, -dp2pxInt(36), dp2pxInt(50))
+                            refreshWhileShowing(view, popupWindow)
                         }
                     }
                 }
